The update test's dismissal and update checks are too weak to catch a wrong download. Cancel on the optional prompt and back on the forced prompt are checked only for the dialog state and one activity. Nothing shows that they started no download. Recorded starts are read oldest first, so a download started by cancel would later be taken for the update button's and the test would still pass. The same gap lets an install screen opened before the file arrives go unnoticed. Cancel, back and the unchanged version must start nothing. The update button must start exactly one download, and the install must come only from the finished download.

The test drives three launches of MainActivity against a version answer it edits in place. Only after the update button is pressed does it read anything from the application's record of started components. It then calls getNextStartedService and expects DownloadServices with the version's fileName as the url extra. After running the service by hand it calls getNextStartedActivity and expects the ACTION_VIEW install intent. Both calls take the oldest entry off a queue. The test therefore trusts that whatever comes out first was caused by the step it has just performed.

That trust is not earned. Suppose the cancel button on the optional prompt wrongly started the download. It would queue a DownloadServices intent carrying the same fileName, because the version object already has versionCode 2 at that point. The cancel block asserts only that the dialog is gone and that optional is not finishing, so it passes. Further down, getNextStartedService returns the intent that cancel queued, its class name and url match, and the test goes green. A real defect is hidden exactly where the test claims to cover it. Back on the forced prompt has the same gap: the test checks that must is still showing and nothing more.

The install intent has a milder version of the problem. If the update click opened an install view straight away, the first getNextStartedActivity after handleIntent would return that intent rather than the one the service produced, and the checks would be reading the wrong intent. A click that opens an install screen before the file exists should fail loudly. It should not depend on the data string happening to point somewhere that fails the byte comparison. The same applies to the launch with an unchanged version: the test proves there is no dialog but not that nothing was started silently.

The fix I want is one assertion, used at each quiet point, that both queues are empty. It has to peek rather than take. peekNextStartedService and peekNextStartedActivity leave the entry in place, so a stray start stays queued and cannot be mistaken for a later, legitimate one. I put the message in the assertion with a short phrase for the moment, such as "after cancel", followed by the offending intent. A failure then reads "service started after cancel: Intent { ... }" rather than a bare null mismatch. I use assertNull with a message, which needs no new import. The ShadowApplication that shadowOf(RuntimeEnvironment.getApplication()) returns already offers both peek methods.

I considered counting everything started over the whole test and comparing the total at the end. That would catch extra starts but would not say which step made them. It also could not tell a cancel-triggered download from the update one, since both look the same. Checking at each step pins the blame, and the existing step-by-step style of the test suggests it.

The points where I check are these. Right after the home page with no dialog, nothing may be started. After cancel, nothing may be started, and current must also not be finishing, because the later assertion that all three activities finish only means something if cancel finished none of them. After back on the forced prompt, nothing may be started and forced must not be finishing. The comment there now says back does nothing else, so it stays accurate. After the one service intent is taken, both queues must be empty. That shows a single press makes a single download and that no install screen opens before the file does. After the install intent is read and the bytes compared, both queues must again be empty, so the service asks for exactly one install and does not restart itself.

One more small sharpening belongs with the install check. Today, if the service produced no activity at all, install would be null and the next line would throw a NullPointerException with no explanation. An assertNotNull with a message names the real problem: the download ran and nothing asked to install it. This drops no check. It only turns a crash into a stated failure.

I do have to be sure the new assertions hold for a correct app, and the current test already implies most of it. If MainActivity started any service other than DownloadServices at launch, the existing class-name check would already fail, because that service would come out of the queue first. The same reasoning covers activities and the install check. The activities themselves are probably built through Robolectric rather than started through the application, so they should not appear in the queue. That still has to be confirmed in the base class, but the passing install check suggests it.

For a correct app the outcomes are simple. With versionCode unchanged, no dialog appears and both peeks return null, as before. With versionCode 2 and cancel, the dialog closes, neither activity finishes and both peeks stay null. With mustState "1", back leaves the prompt up and nothing is queued. Update yields one DownloadServices intent with the fileName url and nothing after it. After handleIntent, one ACTION_VIEW intent comes out and nothing follows.

Nothing outside the test changes. The helper is private, the existing helpers keep their behaviour, and the assertions that were already there stay in place in the same order. The test now fails for a download or install started at the wrong moment or more than once, which it quietly accepted before.

@@ -42,6 +42,7 @@
         MainActivity current = start(MainActivity.class);
         waitFor("home page", () -> current.findViewById(R.id.tip_view).isShown());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted("with an unchanged version");
 
         version.put("versionCode", 2);
         MainActivity optional = start(MainActivity.class);
@@ -49,15 +50,21 @@
         assertNotNull(view(dialog.getWindow().getDecorView(), "修复若干问题"));
         press(dialog, "取消");
         assertFalse(dialog.isShowing());
+        // Cancel leaves both open activities alone and starts no download; a start recorded here
+        // would otherwise be read further down as the one made by the update button.
         assertFalse(optional.isFinishing());
+        assertFalse(current.isFinishing());
+        assertNothingStarted("after cancel");
 
         version.put("mustState", "1");
         MainActivity forced = start(MainActivity.class);
         Dialog must = prompt();
-        // The forced prompt has no cancel button, and back leaves it showing.
+        // The forced prompt has no cancel button, and back leaves it showing and does nothing else.
         assertNull(view(must.getWindow().getDecorView(), "取消"));
         must.onBackPressed();
         assertTrue(must.isShowing());
+        assertFalse(forced.isFinishing());
+        assertNothingStarted("after back on the forced prompt");
         press(must, "更新");
         // Update finishes all three MainActivity instances, including the two opened earlier.
         assertTrue(forced.isFinishing() && optional.isFinishing() && current.isFinishing());
@@ -66,14 +73,27 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadServices.class.getName(), started.getComponent().getClassName());
         assertEquals(version.getString("fileName"), started.getStringExtra("url"));
+        // One press makes one download, and the install prompt waits for the downloaded file.
+        assertNothingStarted("besides the one download");
         // The started service is only recorded, so it is built and run here by hand; its result is
         // the install intent read next.
         Robolectric.buildIntentService(DownloadServices.class, started).create().handleIntent();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Uri.parse(install.getDataString()).getPath());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/app.apk")), Files.readAllBytes(apk.toPath()));
+        assertNothingStarted("after the install prompt");
+    }
+
+    // Peeks instead of taking, so a start recorded too early stays queued and the failure names
+    // the moment it was found.
+    private static void assertNothingStarted(String when) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("service started " + when + ": " + service, service);
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("activity started " + when + ": " + activity, activity);
     }
 
     private static void press(Dialog d, String button) {
